scrollToTime only works properly once rows exist and have been laid out. With no rows, the requested time is silently dropped, so the list stays where it was. If the first row has no width yet, the timelines are scrolled so that the time is not centred. A row that joins while the others are moving can also start from an outdated position. A requested time should be kept until it can be centred, with the latest request winning, and a joining row should take the position the other timelines have at that moment.

scrollToTime does its work inside a check that syncedViews is not empty, and there is no other branch. If it is called before the first addView, the time is lost and nothing remembers that a scroll was wanted. BookingsListAdapter owns the synchronizer and passes scrollToTime on, while rows join from BookingsListItemViewHolder. An adapter can therefore easily be asked for a time before any view holder has been created, which is probably what happens when the screen opens.

The second gap is the width. The scroll is the time's position minus half the width of the first picker, and the existing comment admits that with a width of 0 the scroll equals the time's position. For a time at 1200 px in a picker that will be 400 px wide, a call before layout asks for 1200 instead of 1000. That puts the time at the left edge at best, and a picker that has no content width yet may well not scroll at all. Nothing corrects this after layout.

The third gap is in addView. It reads scrollX from the first picker immediately but applies it in a posted block. Suppose the first picker is at 300 when a row joins and has moved to 500 by the time the block runs. The new row is then set to 300. Since a scroll on any picker is copied to the others, that old value probably pulls every row back as well.

All three gaps have the same cause: the synchronizer acts when it is called, not when a picker is able to take a position. So I want one moment at which a picker is brought into step, namely when it goes from no width to some width. An OnLayoutChangeListener reports exactly that, because it receives both the old and the new bounds. The condition is that left and right now differ while oldLeft and oldRight were equal, so later layouts that only resize or move a picker do not touch the scroll.

A time that cannot be centred yet goes into pendingTime. One nullable field is enough, because only the last request matters: a second call before layout overwrites the first, and a call that can be served at once clears the field. A queue would only replay scrolls that nobody wants any more. A plain post inside scrollToTime is not enough either, because with no rows there is no view to post on, and a post does not guarantee that a width exists when it runs.

scrollToTime then looks for the first picker with a width instead of always taking the first entry. When the first entry is laid out, the result is the same as today: 1200 minus 200 gives 1000. When the first entry has no width but a later one is 400 px wide, today's code asks for 1200, while the new code uses the later picker and gets 1000. Only when no picker has a width does the time wait. In that case no scroll starts during the call, which differs from today for a caller that has rows without a width.

bringIntoStep is what runs once a picker is ready. If a time is waiting, it hands that time to scrollToTime, which moves all rows together and clears the field. Otherwise it copies scrollX from another picker that has a width. Because that value is read when the block runs, the joining row in the example above gets 500 and not 300. I exclude the picker itself from the search, since copying its own scroll would achieve nothing and would hide a usable neighbour.

The call is still posted from the layout listener, so that scroll values are not changed in the middle of a layout pass. If several pickers receive their width in the same pass, each one posts a call. The first call consumes the waiting time, and the others find pendingTime null and only align themselves. Should the picker have lost its width again before the block runs, scrollToTime simply stores the same time once more, so nothing is lost.

addView has to cover a picker that is already laid out when it joins, because no change from zero width will be reported for it. For that case it posts bringIntoStep directly when the width is above 0. A picker without a width is left to the layout listener. The old condition on syncedViews.size can go: a single row has no neighbour to copy from, so nothing happens, but it must still be able to pick up a waiting time.

The signatures of addView and scrollToTime stay as they are, so the adapter and the view holder need no change. I use addOnLayoutChangeListener, which adds to whatever layout listeners a picker already has. The comment about a width of 0 becomes false and has to go, and the file's header should say that a request can wait. No new import is needed, because View and HourWithMinutes are already imported.

Tests should pin down the order of events. A time requested with no rows must be centred after the first row is added and laid out, so 1200 px with a 400 px width gives 1000. Two requests before layout must lead to the second time only. A request with a laid-out row must scroll at once and must not be repeated when another row joins later. Finally, a row that joins at 300 while the others move on to 500 must end at 500, and the others must stay there.

@@ -2,7 +2,8 @@
  * Keeps the horizontal timelines of all registered rows scrolled in step and lets only one row
  * hold a selected range at a time. Each row joins through addView, which hooks the shared scroll
  * listener, the touch listener and a range-selected listener into its picker. A scroll on any
- * picker is copied to the others, and scrollToTime moves them all together.
+ * picker is copied to the others, and scrollToTime moves them all together. A time requested
+ * before any picker has a width is kept until one has.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -19,6 +20,11 @@
      * Grows with each addView; nothing here removes entries.
      */
     private val syncedViews = ArrayList<BookingsListItemUI>()
+
+    /**
+     * Time passed to scrollToTime while no picker had a width; null when no time is waiting.
+     */
+    private var pendingTime: HourWithMinutes? = null
 
     private val scrollChangeListener =
         object : TimelineRangePickerView.HorizontalScrollChangeListener {
@@ -39,6 +45,15 @@
             }
         }
 
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the change from no width to some width matters. The call is posted so that
+            // nothing scrolls during the layout pass.
+            if (left != right && oldLeft == oldRight) {
+                v.post { bringIntoStep(v) }
+            }
+        }
+
     private val touchListener = View.OnTouchListener { v, _: MotionEvent ->
         syncedViews.forEach {
             if (it.timelineRangePickerView != v) {
@@ -55,16 +70,32 @@
         // Assigning the listener replaces any scroll listener the picker already had.
         view.timelineRangePickerView.horizontalScrollChangeListener = scrollChangeListener
         view.timelineRangePickerView.setOnTouchListener(touchListener)
+        view.timelineRangePickerView.addOnLayoutChangeListener(layoutChangeListener)
         view.timelineRangePickerView.rangeSelectedListeners.add { _, _ -> deselectOther(view) }
 
-        //sync scroll
-        if (syncedViews.size > 1) {
-            val scrollX = syncedViews.first().timelineRangePickerView.scrollX
-            view.timelineRangePickerView.post {
-                view.timelineRangePickerView.scrollX = scrollX
-            }
+        //sync scroll; a picker without a width is synced by layoutChangeListener later
+        if (view.timelineRangePickerView.width > 0) {
+            view.timelineRangePickerView.post { bringIntoStep(view.timelineRangePickerView) }
         }
     }
+
+    /**
+     * Scrolls all pickers to the waiting time if there is one. Otherwise gives this picker the
+     * current scroll of another picker that has a width.
+     */
+    private fun bringIntoStep(picker: View) {
+        val time = pendingTime
+        if (time != null) {
+            scrollToTime(time)
+            return
+        }
+        firstLaidOutPicker(except = picker)?.let { picker.scrollX = it.scrollX }
+    }
+
+    private fun firstLaidOutPicker(except: View? = null): TimelineRangePickerView? =
+        syncedViews
+            .map { it.timelineRangePickerView }
+            .firstOrNull { it != except && it.width > 0 }
 
     private fun deselectOther(view: BookingsListItemUI) {
         syncedViews.forEach {
@@ -74,14 +105,19 @@
         }
     }
 
+    /**
+     * Centres the time in all pickers. While no picker has a width, the time is kept and the
+     * scroll follows once one has; a later call replaces the kept time.
+     */
     fun scrollToTime(date: HourWithMinutes) {
-        if (syncedViews.size > 0) {
-            val view = syncedViews[0].timelineRangePickerView
-            val screenWidth = view.width
-            // Centres the time. For a time at 1200 px in a 400 px-wide picker, every picker
-            // scrolls to 1000. If the width is still 0, the scroll equals the time's position.
-            setHorizontalScroll(view.getTimeScroll(date) - screenWidth / 2)
+        val picker = firstLaidOutPicker()
+        if (picker == null) {
+            pendingTime = date
+            return
         }
+        pendingTime = null
+        // For a time at 1200 px in a 400 px-wide picker, every picker scrolls to 1000.
+        setHorizontalScroll(picker.getTimeScroll(date) - picker.width / 2)
     }
 
     private fun setHorizontalScroll(currentHorizontalScroll: Int) {
